A reminder refresh can start and then never report an outcome. `RemindersPageSyncIntentService` announces STARTED, but FAILURE follows only for a fixed set of exception types. Any other exception, such as one caused by a response of an unexpected type, leaves the service uncaught and takes the app down, although the user only refreshed a list.

Every exception raised while the reminders are downloaded should end in the existing FAILURE broadcast, with the exception's localized message under the same key as today. Successful downloads and the failures already reported must behave as they do now.

The service promises its listener a small protocol: STARTED, then either SUCCESS or FAILURE. The code sends STARTED, calls `handleActionGetPage`, and sends SUCCESS with the result. FAILURE is sent only from nine `catch` clauses, each of which names one exception type. The protocol therefore holds only as long as those nine types cover everything the download can throw, and they do not.

The clearest gap is in `handleActionGetPage` itself. It casts the result of `coreNetworkUtils.post` with `json as Array<ReminderModel>`. If `post` returns a non-null object of any other type, that cast throws a `ClassCastException`. None of the nine clauses matches a `ClassCastException`, so it passes straight through the `try`. A parsing error raised as an unchecked exception inside `post` would probably take the same route, although I still have to check what `post` wraps.

There is a subtler gap in the names. The `TimeoutException` and `IOGeneralException` being caught come from the application's own `model.exceptions` package. A `java.util.concurrent.TimeoutException` or a plain `java.io.IOException` is a different type, so the present clauses would not match either of them. Kotlin has no checked exceptions, so the compiler never points out that such a type is unhandled.

The consequence is worse than a missing message. `onHandleIntent` runs on the worker thread of `IntentService`, and an exception that leaves it reaches the default uncaught exception handler, which on Android ends the process. The whole app goes down because of one background refresh. Even if some custom handler kept the process alive, the list would have received STARTED and nothing after it, so its spinner would have no signal to stop on.

Take a concrete input: the account is valid and `post` returns a `String` instead of an array. Under the present code the broadcasts are STARTED and then nothing, because the `ClassCastException` escapes. Under the new code they are STARTED and then FAILURE, with the cast exception's `localizedMessage` under `com.jalvovex.core.ui.KEY_REULT_MESSAGE`. The service then returns normally from `onHandleIntent` and can take the next queued intent.

Now take a failure that is already handled: `post` throws a `NotFound404Exception` whose message is "No list". Today FAILURE goes out with "No list" in the extra, and the stack trace is printed. The new code does exactly the same, because all nine handlers have the same body and I keep that body as it is. None of them treats its type specially, so merging them loses no distinction.

That is why I choose a single `catch (e: Exception)` over a tenth clause. Adding only `ClassCastException` would fix the one case I can point to and leave the next unlisted type to crash the app. Adding `RuntimeException` beside the nine would cover the cast, but it would still miss a plain `IOException`. Once a general clause exists, the specific ones with identical bodies add nothing but more places to keep in step.

I also consider a `finally` block with a flag that records whether an outcome was sent. It could send FAILURE for anything, but it would not have the exception at hand for the message, and the exception would still escape and end the process afterwards. Catching the exception solves both problems at once. I stop at `Exception` and do not catch `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something a list refresh should pretend to recover from.

The broad clause has a cost: a genuine programming mistake in the download now shows up as a failed refresh instead of a crash. I accept that here, because `e.printStackTrace()` still records the full trace and the listener is told that the refresh failed. One assumption needs checking, namely that the application's own exception classes extend `Exception`. They probably do, but one that extended `Throwable` directly would no longer be caught.

Some behaviour stays deliberately untouched. A null result still counts as success, so an absent account does not turn into an error. `localizedMessage` can be null for some exceptions, and I pass it on as the code does today; whether the fragment should show a default text in that case is a separate question. SUCCESS is the last statement in the `try`, so a download that throws has not sent SUCCESS, and the listener does not get both outcomes for one request.

For callers nothing changes in shape. `RemindersListFragment` starts the download through `startActionGetPage(requireContext())` and compares incoming actions with the three broadcast constants, and all of these keep their names and values. Inside the file, seven exception imports are no longer needed once the clauses are merged, while `ExecutionException` stays because the `@Throws` annotation on `handleActionGetPage` uses it. The comments that describe the protocol should also state the guarantee, so that nobody narrows the clause again later.

A test should register a receiver for the three actions and pin down the sequence. With a response that makes the download throw an unlisted exception, it should see STARTED followed by exactly one FAILURE, and no exception should leave the service. One of the nine known types should still give FAILURE with its own message, and a null result should still give SUCCESS. `CoreNetworkUtils` is constructed inside `handleActionGetPage`, so the test probably has to control the response through a local server rather than a stub. A second request after a failed one is also worth checking, because it proves that the worker thread survives.

@@ -3,23 +3,17 @@
  * through local broadcasts that RemindersListFragment listens for. startActionGetPage sends an
  * explicit intent to this service. onHandleIntent announces STARTED and calls handleActionGetPage,
  * then sends SUCCESS with the array under the models key, or FAILURE with the caught exception's
- * localized message. IntentService handles queued intents one at a time, so overlapping refreshes
- * run one after another rather than in parallel.
+ * localized message. Any exception raised after STARTED ends in FAILURE, whatever its type, so the
+ * fragment always learns how the attempt ended. IntentService handles queued intents one at a time,
+ * so overlapping refreshes run one after another rather than in parallel.
  */
 package com.jalvovex.core.ui.reminders
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
-import android.media.DeniedByServerException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jalvovex.core.global.LocalAccountAccessor
-import com.jalvovex.core.model.exceptions.ExpectationFailedException
-import com.jalvovex.core.model.exceptions.IOGeneralException
-import com.jalvovex.core.model.exceptions.NotFound404Exception
-import com.jalvovex.core.model.exceptions.ServerException
-import com.jalvovex.core.model.exceptions.TimeoutException
-import com.jalvovex.core.model.exceptions.UnauthorizedException
 import com.jalvovex.core.poseidon.http.CoreNetworkUtils
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import java.io.Serializable
@@ -40,7 +34,8 @@
                     val startedIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_STARTED_ACTION)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(startedIntent)
                     // This runs on the service's worker thread, so the blocking post does not hold
-                    // up the UI. A null result still counts as success.
+                    // up the UI. A null result still counts as success. Anything it throws has to
+                    // reach the catch below, because the list is already showing its spinner.
                     val models = handleActionGetPage()
 
                     val successIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_SUCCESS_ACTION)
@@ -49,48 +44,10 @@
                     successIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", models as Serializable?)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
 
-                } catch (e: InterruptedException) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-
-                } catch (e: ExecutionException) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-                } catch (e: NotFound404Exception) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-                } catch (e: TimeoutException) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-                } catch (e: ServerException) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-                } catch (e: IOGeneralException) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-                } catch (e: UnauthorizedException) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-                } catch (e: ExpectationFailedException) {
-                    val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
-                    failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
-                    e.printStackTrace()
-                } catch (e: DeniedByServerException) {
+                } catch (e: Exception) {
+                    // Deliberately broad: an exception that escaped from here would end the app
+                    // and leave the list without a result. Network errors, unreadable responses
+                    // and unexpected result types are all reported the same way.
                     val failureIntent = Intent(BROADCAST_REMINDER_DOWNLOAD_FAILURE_ACTION)
                     failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent)
@@ -120,6 +77,8 @@
                 Array<ReminderModel>::class.java, "POST", false, false, null)
 
         // The post result is cast to the reminder array, and null passes through unchanged.
+        // A result of any other type makes the cast throw a ClassCastException, which
+        // onHandleIntent reports as FAILURE.
         return if (json != null) json as Array<ReminderModel> else null
 
     }
@@ -128,8 +87,9 @@
 
         /**
          * The fragment builds its intent filter from these same constants, so they make up the
-         * whole action contract. The success and failure extras use string keys written inline in
-         * both files, which must stay equal.
+         * whole action contract. Each handled request sends STARTED and then either SUCCESS or
+         * FAILURE, whatever exception the download raises. The success and failure extras use
+         * string keys written inline in both files, which must stay equal.
          */
         const val BROADCAST_REMINDER_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_REMINDER_DOWNLOAD_STARTED_ACTION"
         const val BROADCAST_REMINDER_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_REMINDER_DOWNLOAD_SUCCESS_ACTION"
